The row attach code in this presenter is hard to read: the same resource lookups are spelled out repeatedly, and the left padding is declared empty, then filled in through a negated condition. Make the spacing and padding choices readable at a glance, with identical layout.

When a row attaches, the present code asks for every dimension through the full context.getResources().getDimensionPixelSize chain. R.dimen.item_spacing is fetched twice in a row, once for the horizontal and once for the vertical spacing. R.dimen.margin_hori_safe is written out once for the left padding and again for the right. The left padding starts as an unassigned int and gets its value in an if/else whose condition is negated, so I have to flip the test in my head to see which dimension belongs to vertical navigation. The two branches differ only in the dimension they name, and that is hard to spot under the repeated chain.

I want one local Resources reference, a named itemSpacing and a named safeMargin, and paddingStart initialised where it is declared by a conditional expression that tests vertical navigation directly. A private method for the left padding would also remove the negated branch, but it would leave the doubled spacing lookup and the repeated right margin, and it would move a short choice away from the comment that explains it. Locals are enough because the values are used only during this attach. I would not keep them in fields, since reading them on each attach is what happens now. The title colour and bottom padding go through the same Resources reference, so the header code reads the same way as the grid code. This needs an import of android.content.res.Resources.

Suppose margin_hori_safe resolves to 80 pixels and vertical_fragment_padding_start to 40. With getCategoryVerticalNavigation() false, the present lines give the grid a left padding of 80 and a right padding of 80, and the title a left padding of 80. With it true, the left values become 40 and the right stays 80. The new lines give the same numbers in both cases: the condition loses its negation and the two outcomes swap places with it. The navigation setting is still read once per attach, and the top and bottom grid padding still come from the grid itself.

The selector that creates this presenter with its no-argument constructor is unaffected. The comment about the two padding cases stays true, so it stays above the new expression. The mistake to guard against is swapping the two dimensions while turning the condition round, so a test should attach a row under each navigation setting and pin the grid's left and right padding, and check that the title's left padding equals the grid's. It could also check that the horizontal and vertical spacing both equal item_spacing.

@@ -6,6 +6,7 @@
  */
 package com.tv.june.presenter;
 
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -38,19 +39,19 @@
         // setNumRows(2) stacks the cards into two rows. item_spacing is used both between columns
         // and between the two rows.
         gridView.setNumRows(2);
-        gridView.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.item_spacing));
-        gridView.setVerticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.item_spacing));
-        int paddingStart;
+        Resources resources = context.getResources();
+        int itemSpacing = resources.getDimensionPixelSize(R.dimen.item_spacing);
+        gridView.setHorizontalSpacing(itemSpacing);
+        gridView.setVerticalSpacing(itemSpacing);
         // With horizontal category navigation the left padding is margin_hori_safe; with vertical
         // navigation it is vertical_fragment_padding_start. The right padding is margin_hori_safe
         // in both cases.
-        if(!NavigationConfig.getCategoryVerticalNavigation()){
-            paddingStart = context.getResources().getDimensionPixelSize(R.dimen.margin_hori_safe);
-        } else {
-            paddingStart=context.getResources().getDimensionPixelSize(R.dimen.vertical_fragment_padding_start);
-        }
+        int safeMargin = resources.getDimensionPixelSize(R.dimen.margin_hori_safe);
+        int paddingStart = NavigationConfig.getCategoryVerticalNavigation()
+                ? resources.getDimensionPixelSize(R.dimen.vertical_fragment_padding_start)
+                : safeMargin;
         gridView.setPadding(paddingStart, gridView.getPaddingTop(),
-                context.getResources().getDimensionPixelSize(R.dimen.margin_hori_safe), gridView.getPaddingBottom());
+                safeMargin, gridView.getPaddingBottom());
         gridView.setClipChildren(false);
         gridView.setClipToPadding(false);
         TextView headerTitle = headerViewHolder.view.findViewById(R.id.row_header);
@@ -61,10 +62,10 @@
         // The title size comes from TwoRowsTitleStyle in sp, and the title is drawn with fake
         // bold. Its start padding reuses paddingStart so it lines up with the first column.
         headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,TwoRowsTitleStyle.getTextSize());
-        headerTitle.setTextColor(context.getResources().getColor(R.color.title_textcolor));
+        headerTitle.setTextColor(resources.getColor(R.color.title_textcolor));
         TextPaint paint = headerTitle.getPaint();
         paint.setFakeBoldText(true);
-        headerTitle.setPadding(paddingStart, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.listrow_item_spacing));
+        headerTitle.setPadding(paddingStart, 0, 0, resources.getDimensionPixelSize(R.dimen.listrow_item_spacing));
     }
 
     @Override
